The skill picker can only undo a selection one chip at a time. Someone who comes back with many skills already chosen and wants to start over has to find and tap every coloured chip, which is slow and makes it easy to miss one. Let a long press on any chip deselect all the skills offered on this screen at once. The chips should show the change immediately, and the calling screen should get RESULT_OK afterwards. Selections that are not offered here must stay, and if nothing is selected, a long press should keep acting as a tap.

Today the click listener is the only thing on this screen that changes the selection. It sets `isDirty`, then either removes this chip's `country` from `Cache.selectedSkillLearnList` or adds it, and restyles that one chip. The initial styling reads the same cache, so earlier choices come back coloured when the screen is reopened. That is useful, but it also means that a long selection persists and can only be undone with one tap per selected chip.

I want a reset that needs no new resources. A menu item or a dedicated button would be easier to discover, but it needs a label, and probably a layout or menu file as well, which goes beyond this class. A long press fits in the loop that already builds each chip and registers its click listener. The cost is that nothing on the screen advertises the gesture, so a visible control can still follow later if people do not find it.

The reset has to restyle every chip, while the present code only ever touches the local `skill`. I therefore collect the chips in a local list as the loop creates them, and the long-press listener goes through that list. Walking the children of `chipGroupParent` would also work, but it relies on that view holding nothing but these chips, which I would have to check in the layout. By the time a user can press anything, the loop has finished and the list is complete.

The styling needs attention too. The selected and unselected looks are each written out twice, once in the click listener and once in the initial styling, and the reset would need the unselected look a third time. I move both into `styleChip(chip, selected)` and use it in all three situations. The calls inside it are the same as now: `theme_color`, stroke width `0f` and white text when selected, or white background, black stroke of `1f` and black text when not. Taps and the first display therefore look as they do today.

For the cache, I do not want to call `clear()` on the shared list. It could hold an entry that the string array behind `skills` no longer offers, and the user would lose something that this screen never showed. Instead I filter `skills` down to the entries that the cache contains, and pass that result to `removeAll`. Anything else in the cache stays where it is.

The listener's return value matters. Without a long-click listener, holding a chip and releasing it counts as an ordinary click. If the new listener finds nothing selected, it returns false, so the release still toggles the chip as it does now. If it has cleared something, it returns true, which stops the click that would otherwise follow and immediately select the pressed chip again. `isDirty` is set only when something was cleared, and the existing check on the home item then sets `RESULT_OK`. Both comments that describe when `isDirty` is set need to mention this second way.

Take `skills` with the entries A, B and C, and a cache holding A, B and an unlisted X. Under the present lines, holding C and releasing it adds C, so the cache becomes A, B, X, C and all three chips are coloured. Under the new lines, the filter yields A and B, the cache is left with X, all three chips turn white and `isDirty` is true. With only X in the cache, the filter is empty, the listener returns false, and the release adds C exactly as before.

Both callers open this activity with a plain `Intent`, so nothing changes for them at the call. They probably reread the cache on `RESULT_OK`, and an emptied selection should be checked there. A test should pin down the mixed case with X, that `performLongClick()` returns true and sets `isDirty` when something is cleared, and that it leaves `isDirty` and the cache alone when nothing listed is selected. The existing back-key test calls `onKeyDown`, which this work does not touch.

@@ -2,7 +2,8 @@
  * Lets the user pick skills from chips, one for each entry of the R.array.country_code string
  * array. Tapping a chip adds or removes its text in the shared Cache.selectedSkillLearnList and
  * restyles it. Selected chips get the theme colour, white text and no stroke; others are white
- * with black text and a 1-pixel black stroke. Any tap sets isDirty, so leaving by back or home
+ * with black text and a 1-pixel black stroke. Long-pressing a chip deselects all skills offered
+ * here. Any tap, or a long press that clears something, sets isDirty, so leaving by back or home
  * returns RESULT_OK and the caller can reread the cache.
  */
 package com.ms.engage.ui.learns
@@ -30,7 +31,8 @@
         get() = _binding!!
 
     /**
-     * Set by the first tap and never cleared, so a chip toggled on and off again still reports
+     * Set by the first tap, or by a long press that deselects something, and never reset, so a
+     * chip toggled on and off again still reports
      * RESULT_OK.
      */
     var isDirty = false
@@ -57,6 +59,7 @@
 
         val skills = resources
                 .getStringArray(R.array.country_code)
+        val chips = mutableListOf<Chip>()
         for (country in skills) {
             // The chip is inflated without a parent and is added to chipGroupParent further down.
             val skill = LayoutInflater.from(instance.get()).inflate(R.layout.skill_chip, null, false) as Chip
@@ -66,30 +69,40 @@
                 isDirty = true
                 if (Cache.selectedSkillLearnList.contains(country)) {
                     Cache.selectedSkillLearnList.remove(country)
-                    skill.setChipBackgroundColorResource(R.color.white)
-                    skill.setChipStrokeColorResource(R.color.black)
-                    skill.chipStrokeWidth = 1f
-                    skill.setTextColor(Color.BLACK)
+                    styleChip(skill, false)
                 } else {
                     Cache.selectedSkillLearnList.add(country)
-                    skill.setChipBackgroundColorResource(R.color.theme_color)
-                    skill.chipStrokeWidth = 0f
-                    skill.setTextColor(Color.WHITE)
+                    styleChip(skill, true)
                 }
             }
+            // Deselects all skills offered here; with none selected the press still counts as a tap
+            skill.setOnLongClickListener {
+                val selected = skills.filter { name -> Cache.selectedSkillLearnList.contains(name) }
+                if (selected.isNotEmpty()) {
+                    isDirty = true
+                    Cache.selectedSkillLearnList.removeAll(selected)
+                    chips.forEach { chip -> styleChip(chip, false) }
+                }
+                selected.isNotEmpty()
+            }
+            chips.add(skill)
             binding.chipGroupParent.addView(skill)
             // Initial styling matches selections already in the cache, so reopening the screen
             // shows earlier choices.
-            if (Cache.selectedSkillLearnList.contains(country)) {
-                skill.setChipBackgroundColorResource(R.color.theme_color)
-                skill.chipStrokeWidth = 0f
-                skill.setTextColor(Color.WHITE)
-            } else {
-                skill.setChipBackgroundColorResource(R.color.white)
-                skill.setChipStrokeColorResource(R.color.black)
-                skill.chipStrokeWidth = 1f
-                skill.setTextColor(Color.BLACK)
-            }
+            styleChip(skill, Cache.selectedSkillLearnList.contains(country))
+        }
+    }
+
+    private fun styleChip(chip: Chip, selected: Boolean) {
+        if (selected) {
+            chip.setChipBackgroundColorResource(R.color.theme_color)
+            chip.chipStrokeWidth = 0f
+            chip.setTextColor(Color.WHITE)
+        } else {
+            chip.setChipBackgroundColorResource(R.color.white)
+            chip.setChipStrokeColorResource(R.color.black)
+            chip.chipStrokeWidth = 1f
+            chip.setTextColor(Color.BLACK)
         }
     }
 
